Only PRIMARY and MEMBER participant roles count as a case member being added for advanced evidence sharing, and both are hard-coded. A deployment that also wants other role types to trigger share-set pulls has to change code.

Add an optional configuration property, `norvora.aes.additionalmemberroletypes`. It takes a '|'-separated list of extra case participant role type codes that should also count as added members. PRIMARY and MEMBER must always count. When the property is unset or empty, behaviour must stay exactly as it is today, and evidence events must not be affected.

Today `isMemberAdded` reacts only to the `INSERT_CASE_PARTICIPANT_ROLE` event. It reads the role through `CaseParticipantRoleFactory` and returns true only when `cprDtls.typeCode` equals `CASEPARTICIPANTROLETYPE.PRIMARY` or `CASEPARTICIPANTROLETYPE.MEMBER`. Every other role type is ignored, so `aesShareSetPullTracker.addMember` is never called for it. The choice of role types is fixed in code. An agency that treats another participant role as a household member cannot adjust it without editing this class.

The file already reads its on/off switch through `Configuration.getProperty`. It also already parses '|'-delimited lists with `StringUtil.delimitedText2StringList`, in `delimitEvidence`. A configuration property holding a '|'-separated list of extra role type codes therefore fits the existing conventions. I keep PRIMARY and MEMBER as a fixed baseline. The property only adds to them, so nobody can switch off the standard members by mistake, and an unset property means the same thing as today.

An alternative would be a new entry in `EnvVars`, next to `ENV_ADVANCED_EVIDENCE_SHARING_SHARING_ENABLED`. That class lives elsewhere and I should not define things there from this change. I will declare the property name as a constant in this handler, `ENV_ADDITIONAL_MEMBER_ROLE_TYPES`, with the value `norvora.aes.additionalmemberroletypes`. I document it in the class Javadoc as well, since administrators must type that name.

I split the logic into two helpers so `isMemberAdded` stays readable. `isTrackedMemberRoleType(String typeCode)` checks the two built-in codes first, in the same order and with the same `typeCode.equals(...)` calls as today. After that it walks the configured list. `getAdditionalMemberRoleTypes()` reads the property and splits it on '|'. It trims each item and drops empty ones, so that a trailing separator or spaces around names do no harm, and it returns a plain `java.util.List<String>`. I use `ArrayList` rather than building a `StringList`, because the file only ever reads `StringList.items()` and never constructs or appends to one. That requires the two `java.util` imports. Both helpers declare `AppException` and `InformationalException`, matching `isAdvancedEvidenceSharingEnabled`, which makes the same `Configuration.getProperty` call.

Behaviour that must not change is pinned by keeping the surrounding structure as is. `advancedEvidenceSharing` still evaluates `!stopEvidenceSharing()` before `isMemberAdded`, so a stopped transaction still skips the role read. Evidence activation, removal and bulk events are still handled before the member branch and never touch the new helpers. I keep `typeCode.equals(...)` as the first comparison rather than adding a null guard. A null type code therefore behaves exactly as it does now, and I avoid introducing a silent difference. The comment inside `isMemberAdded` currently says other role types are ignored. I rewrite it to say that configured types also count.

Here is an example with the property unset and a role inserted with type code PRIMARY. Today the condition matches and the method returns true. Under the new lines the baseline check matches first and returns true without reading the list.

Now take a hypothetical role type code `RT1`. Today `isMemberAdded` returns false and no member is tracked. With the property set to `RT1|RT2`, the list becomes [`RT1`, `RT2`]. The loop finds `RT1` and the method returns true, so `addMember(event)` runs, provided the stop flag is not set.

With the property set to ` RT1 | ` the list is just [`RT1`], because of the trim and the empty-item filter. With the property set to an empty string, the list is empty and the result equals today's.

The property is read each time a member insertion is examined rather than cached. That matches how `isAdvancedEvidenceSharingEnabled` reads its setting on every event. It also lets an administrator change the list without restarting, and the cost is a single property lookup per participant role insertion.

Tests should cover several cases. With the property absent, PRIMARY and MEMBER are tracked and another code is not. With the property listing a code, that code is tracked. Whitespace and empty segments are tolerated. Codes match case-sensitively, as the existing `equals` comparisons do. A set stop flag still prevents tracking even for a configured role type. Evidence events are routed to `aesShareItemTracker` regardless of the new property.

@@ -1,4 +1,7 @@
 package norvora.aes.sl.events.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -33,6 +36,11 @@
  * Event handler for advanced evidence sharing. It determines the evidence
  * that is being added or removed and adds those items to the share item
  * tracker, and tracks case members being added.
+ * <p>
+ * PRIMARY and MEMBER case participant roles always count as added case
+ * members. Further role type codes can be listed, separated by '|', in the
+ * optional configuration property
+ * <code>norvora.aes.additionalmemberroletypes</code>.
  */
 public class AdvancedEvidenceSharingEventHandler implements EventHandler,
   EventFilter {
@@ -42,6 +50,14 @@
 
   @Inject
   AESShareSetPullTracker aesShareSetPullTracker;
+
+  /**
+   * Name of the optional configuration property listing, separated by '|',
+   * additional case participant role type codes whose insertion is tracked as
+   * a case member being added.
+   */
+  public static final String ENV_ADDITIONAL_MEMBER_ROLE_TYPES =
+    "norvora.aes.additionalmemberroletypes";
 
   /**
    * Default constructor - Instantiate dependency injection
@@ -158,9 +174,9 @@
       cprKey.caseParticipantRoleID = event.primaryEventData;
       CaseParticipantRoleDtls cprDtls = CaseParticipantRoleFactory.newInstance().read(
         cprKey);
-      // Only PRIMARY and MEMBER roles count as an added member; other role types are ignored.
-      if (cprDtls.typeCode.equals(CASEPARTICIPANTROLETYPE.PRIMARY)
-        || cprDtls.typeCode.equals(CASEPARTICIPANTROLETYPE.MEMBER)) {
+      // PRIMARY and MEMBER roles always count as an added member, as do any role types listed in
+      // the additional member role types property; other role types are ignored.
+      if (isTrackedMemberRoleType(cprDtls.typeCode)) {
         return true;
       }
     }
@@ -263,6 +279,56 @@
 
   }
 
+  /**
+   * Determines whether a case participant role type counts as a case member
+   * being added. PRIMARY and MEMBER always count; further role types can be
+   * configured.
+   *
+   * @return <code>true</code> if the role type is tracked as a case member.
+   */
+  boolean isTrackedMemberRoleType(String typeCode)
+    throws AppException, InformationalException {
+
+    if (typeCode.equals(CASEPARTICIPANTROLETYPE.PRIMARY)
+      || typeCode.equals(CASEPARTICIPANTROLETYPE.MEMBER)) {
+      return true;
+    }
+
+    for (String additionalRoleType : getAdditionalMemberRoleTypes()) {
+      if (typeCode.equals(additionalRoleType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the additional member role type codes from configuration. Items are
+   * separated by '|', surrounding whitespace is ignored and empty items are
+   * skipped.
+   *
+   * @return the configured role type codes, empty if the property is not set.
+   */
+  List<String> getAdditionalMemberRoleTypes()
+    throws AppException, InformationalException {
+
+    List<String> roleTypes = new ArrayList<String>();
+
+    String additionalRoleTypes = Configuration.getProperty(
+      ENV_ADDITIONAL_MEMBER_ROLE_TYPES);
+
+    if (null != additionalRoleTypes) {
+      for (String roleType : StringUtil.delimitedText2StringList(
+        additionalRoleTypes, '|').items()) {
+        String trimmed = roleType.trim();
+        if (trimmed.length() > 0) {
+          roleTypes.add(trimmed);
+        }
+      }
+    }
+    return roleTypes;
+  }
+
   @Override
   public boolean accept(Event event)
     throws AppException, InformationalException {
